onFailure can receive an APIErrorModel that misdescribes what went wrong. Any throwable without its own case is reported as unknown host, so a response that does not fit its type, or an exception thrown inside a success callback, looks like a connection problem. Also, a server error body whose message is missing or blank overwrites the message the model already had, leaving nothing to show. Failures that are not I/O errors should be reported as the unexpected error, and a blank server message should leave the existing one alone. Real connection failures must be reported as they are today.

The last branch of onError picks a NetworkException by type. ConnectException and SocketTimeoutException have their own entries, and the else arm turns everything remaining into UNKNOWN_HOST_EXCEPTION. That fits java.net.UnknownHostException, but the arm takes any Throwable. In onResponse, catch sits after onEach, so whatever resp.onNext throws arrives here as well, including exceptions from the callbacks themselves. A programming error in a view model is therefore presented as a failed host lookup, which misleads the user and sends whoever investigates it in the wrong direction.

The second weakness is in the handling of a parsed error body. Once baseResp is not null, error.message is assigned from baseResp.message.errorMessage unconditionally. The model in error exists before the body is parsed and probably carries a text suited to the HTTP status. If the server sends only a code, or a message made of spaces, that text is replaced by something with no readable content. The code and content of the body are still useful in that case, so only the message needs protecting.

For the first problem, the dividing line I want is java.io.IOException. ConnectException, SocketTimeoutException and UnknownHostException are all subclasses of it, as are most transport failures, while IllegalStateException, NullPointerException and Moshi's JsonDataException are not. The two specific arms stay first, an IOException arm takes over the unknown host result, and else becomes HttpStatus.UNEXPECTED_ERROR. I prefer this to matching UnknownHostException alone, because a reset connection or a failed TLS handshake would then stop being reported as a network problem, and today's result is reasonable for those.

HttpStatus and NetworkException are different types, so the when expression can no longer yield a NetworkException whose model is read afterwards. Each arm has to yield the apiErrorModel itself, and onFailure then receives that value directly. UNEXPECTED_ERROR already exists, so no new model or text has to be invented, and screens that display an APIErrorModel should need no change.

Two inputs show the difference. If an onSuccess callback throws IllegalStateException, the present when falls through to else and onFailure gets the UNKNOWN_HOST_EXCEPTION model; with the new arms it gets the UNEXPECTED_ERROR model. If the request throws UnknownHostException, both versions deliver the UNKNOWN_HOST_EXCEPTION model, now through the IOException arm. For the message, suppose the model holds "Service unavailable" and the body's errorMessage is three spaces. Today error.message becomes three spaces, whereas afterwards it remains "Service unavailable". A body message of "Seat taken" is copied in both cases.

Some cases sit near the boundary. Moshi reports syntactically broken JSON with JsonEncodingException, which is an IOException, so that stays with unknown host; I accept this because the same family covers responses cut off in transit. A coroutine timeout is a CancellationException rather than an IOException, so if one reaches onError it is now reported as unexpected. The branch for SSLPeerUnverifiedException comes before this one, so although that class is an IOException too, it keeps its own model.

One assumption needs checking outside this code: whether apiErrorModel returns a fresh object on each access. The error body handling writes into the model, so if the enum entries hold a single shared instance, an earlier server message could survive into a later failure, and skipping a blank message would no longer overwrite it. That hazard would come from the writing itself, but both parts of this change would make it easier to notice.

Tests should pin down the four outcomes of the when expression, using a plain IOException as well as UnknownHostException for the third, and a callback that throws a RuntimeException for the fourth. Another should feed an HTTP error body with a missing, a blank and a real message, and assert that code and content are copied every time. The comments that describe the mapping have to follow: the file header says errors are mapped the same way as in the Rx observer with two exceptions, and there are now more.

@@ -2,7 +2,8 @@
  * Coroutine Flow counterpart of the Rx response observer: KAPIResponse holds the same four
  * callbacks plus one optional StateFlow loading flag, and the onResponse extension calls them from
  * the Flow's lifecycle operators. Errors are mapped to APIErrorModel the same way, except that the
- * body's content is also copied and the message text is kept as sent.
+ * body's content is also copied, the message text is kept as sent but ignored when blank, and a
+ * throwable that is no I/O failure is reported as UNEXPECTED_ERROR instead of a network error.
  */
 package com.prinodex.mazu.core.network.api.retrofit
 
@@ -66,9 +67,13 @@
                         ) as BaseResp<Any, Any>?
                         if (baseResp != null) {
                             error.jxErrorCode = baseResp.message.code ?: ""
-                            // Escaped \n sequences are left as they are here, unlike the Rx
-                            // version.
-                            error.message = baseResp.message.errorMessage
+                            // A missing or blank message would wipe the text the model already
+                            // has, so it is only taken when there is something to show. Escaped
+                            // \n sequences are left as they are here, unlike the Rx version.
+                            val serverMessage = baseResp.message.errorMessage
+                            if (!serverMessage.isNullOrBlank()) {
+                                error.message = serverMessage
+                            }
                             error.content = baseResp.message.content
                         }
                     } catch (ex: java.lang.Exception) {
@@ -81,14 +86,20 @@
         } else if (e is SSLPeerUnverifiedException) {
             onFailure.invoke(e.toApiErrorModel())
         } else {
-            // Only connect and timeout failures get their own model; any other throwable is
-            // reported as unknown host.
+            // Only connect and timeout failures get their own model; any other I/O failure is
+            // reported as unknown host. A throwable that is no I/O failure, such as a response
+            // that does not fit its type or an exception from a callback, says nothing about the
+            // network, so it is reported as UNEXPECTED_ERROR.
             val error = when (e) {
-                is java.net.ConnectException -> NetworkException.CONNECT_EXCEPTION
-                is java.net.SocketTimeoutException -> NetworkException.SOCKET_TIMEOUT_EXCEPTION
-                else -> NetworkException.UNKNOWN_HOST_EXCEPTION
+                is java.net.ConnectException ->
+                    NetworkException.CONNECT_EXCEPTION.apiErrorModel
+                is java.net.SocketTimeoutException ->
+                    NetworkException.SOCKET_TIMEOUT_EXCEPTION.apiErrorModel
+                is java.io.IOException ->
+                    NetworkException.UNKNOWN_HOST_EXCEPTION.apiErrorModel
+                else -> HttpStatus.UNEXPECTED_ERROR.apiErrorModel
             }
-            onFailure.invoke(error.apiErrorModel)
+            onFailure.invoke(error)
         }
     }
 
@@ -126,7 +137,9 @@
             resp.onNext(it)
         }.catch {
             // Because catch sits after onEach, exceptions thrown from onNext's callbacks are
-            // caught too; catch emits nothing, so the flow then ends normally.
+            // caught too. onError sorts them by type, so a programming error in a callback is
+            // not reported as a network failure. catch emits nothing, so the flow then ends
+            // normally.
             resp.onError(it)
         }.onCompletion {
             // onCompletion also runs after a caught error and on cancellation, so onComplete
